When a type 7 sync arrives, the breathing statistics chart reloads only if the date selector is on the current period. A user looking at an earlier week, month or year keeps seeing the old bars, total and average, even though a sync can bring in sessions recorded days ago. They have to move to another period and back to see them.

A type 7 sync should also refresh an earlier period while it is on display, and the user should stay on that period. The refresh of the current period, and the handling of other sync types, should stay as they are.

The gap is in the condition that opens `onSyncEvent`. The whole body sits behind `binding?.viewDateSelect?.isCurrent() == true`, and the check for `syncType == 7` comes only inside it. When the selector reports any period other than the current one, the event is dropped without a request, so the chart keeps whatever it got when the user first selected that period.

That matters because a sync is not limited to today's data. A device that has been out of reach for a while probably delivers sessions from several days at once, and some of those can fall in last week or last month. Someone who has stepped back to that week is looking at exactly the period that has just changed, and nothing on the screen tells them that the bars are out of date.

The existing guard is there for a good reason. The code behind it rebuilds the period from the present time instead of from the selector, as its own comment says. If I simply dropped the guard, a user on an earlier month would have the chart filled with this month's data while the selector still named the earlier one. Removing the condition is therefore not a fix. The handler needs to know which period is actually on display.

The fragment already receives that information. The selector calls `onWeekSelected`, `onMonthSelected` and `onYearSelected` with the strings that go straight to the presenter, but nothing keeps them afterwards. I want to store them in those callbacks: `chartedWeekStart` and `chartedWeekEnd` for a week, `chartedMonth` for a month and `chartedYear` for a year. Each is set just before the presenter request, so the stored value and the requested value are the same string.

I considered asking the selector for its period when the sync arrives. I don't know of a method on it that returns the period in the form the presenter expects, and converting dates here would add a second place where the format has to match. Calling `initDate()` again is worse, because it probably moves the selector back to its starting period, and the user should stay where they are. Keeping a lambda of the last request would also work, but plain nullable strings are easier to inspect in a debugger and match how the rest of the fragment handles these dates.

The repeat request goes into its own function, `reloadChartedPeriod`, which chooses between week, month and year by `statisticsType`, as `onSyncEvent` does already. A fragment opened without a valid type therefore still reloads nothing, which keeps the comment on `statisticsType` true. Choosing by type also means that only the strings belonging to this fragment's kind of period are ever used.

I leave the path for the current period alone. It could use the stored strings too, but it deliberately works from the clock, and replacing it would change which period is requested if the date has moved on since the selection. The new branch runs only when `isCurrent()` returns false, and the old branch still runs only when it returns true, so no single event can trigger both.

The third possible result is null, when `binding` or the selector is absent. Today null fails the comparison with true and nothing happens. I compare explicitly with false for the new branch, so null fails that as well, and an event that arrives without a view still causes no request. Writing the new branch as a plain else would have lost this, because null would have been treated as an earlier period. I read `isCurrent()` once into a local variable, so both conditions judge the same answer.

Take a month chart where the selector has reported "2024/02" and that month is in the past. A type 7 sync arrives and `isCurrent()` returns false. Under the present lines, false == true fails and no request is sent. With the change, `chartedMonth` holds "2024/02", the new condition holds, and the presenter gets `getMonthData("2024/02")` again. If the same event has `syncType` 3, the new condition fails on the type and nothing is requested, as before. If the selector is on the current month, `isCurrent()` returns true, the new branch is skipped, and the event goes into the existing block.

There are two cases of missing values. Before the selector has reported anything, all four stored strings are null, and the function does nothing. For a week, `onWeekSelected` declares both bounds nullable, and its own request still passes them on as it does now. The repeat request is sent only when both bounds are present, since half a week is not a period worth asking for again. There is also a benefit around midnight: a week that was current when it was selected can stop being current while it stays on screen, and a sync after that point now refreshes it instead of being ignored.

The visible difference for the presenter is one extra request for each type 7 sync while an earlier period is shown. Its reply should reach the chart the same way as the reply to the original selection, because the call and arguments are the same. If the presenter shows a loading indicator on each request, it will now appear in this case too, and that still has to be checked on a device. The class comment and the comment in `onSyncEvent` both say that only the current period is refreshed, so both need new wording.

A test should use a fake presenter and cover each type from 1 to 3. With the selector on an earlier period, a type 7 event should repeat the last request with equal arguments, and after a second selection it should use the newer strings. Another sync type should request nothing. With the selector on the current period, exactly one request should go out, which pins down that the two branches exclude each other. With type 0, or before any selection has been reported, an event on an earlier period should leave the presenter untouched.

@@ -3,9 +3,10 @@
  * statistics_type argument (1, 2 or 3). loadData sets up the date selector, whose callbacks ask
  * the presenter for that period. The presenter replies through showBreatheChart, which either
  * refreshes the existing dataset or builds a new one, clears the chart when no item is above zero,
- * and fills the total and average labels. The onSyncEvent subscriber reloads the current period on
- * a type 7 sync, but only while the selector is showing the current period. DateUtils.register and
- * unregister are paired in initView and onDestroy.
+ * and fills the total and average labels. The onSyncEvent subscriber reloads the period on display
+ * on a type 7 sync: the current period is worked out from the present time, and an earlier one is
+ * requested again with the strings the selector last reported. DateUtils.register and unregister
+ * are paired in initView and onDestroy.
  */
 package com.example.test.ui.main.fragment
 
@@ -58,6 +59,16 @@
     }
 
     /**
+     * The period the date selector last reported, kept exactly as it was passed to the presenter.
+     * Only the values that belong to statisticsType are used, and they stay null until the
+     * selector reports a selection.
+     */
+    private var chartedWeekStart: String? = null
+    private var chartedWeekEnd: String? = null
+    private var chartedMonth: String? = null
+    private var chartedYear: String? = null
+
+    /**
      * Sets up the chart once. showBreatheChart only swaps data and adjusts the left axis, so
      * styling, the marker and the no-data text all come from here.
      */
@@ -204,6 +215,8 @@
             setDateModel(statisticsType)
             setOnDateSelectedListener(object : DateSelectListener {
                 override fun onWeekSelected(startDate: String?, endDate: String?) {
+                    chartedWeekStart = startDate
+                    chartedWeekEnd = endDate
                     (getPresenter() as BreatheStatisticsPresenter).getWeekData(
                         startDate,
                         endDate
@@ -215,17 +228,51 @@
                 }
 
                 override fun onMonthSelected(month: String) {
+                    chartedMonth = month
                     (getPresenter() as BreatheStatisticsPresenter).getMonthData(
                         month
                     )
                 }
 
                 override fun onYearSelected(year: String) {
+                    chartedYear = year
                     (getPresenter() as BreatheStatisticsPresenter).getYearData(year)
                 }
 
             })
             initDate()
+        }
+    }
+
+    /**
+     * Asks the presenter again for the period the selector last reported. Nothing is requested
+     * when no selection has been reported yet, or when statisticsType is not 1, 2 or 3.
+     */
+    private fun reloadChartedPeriod() {
+        when (statisticsType) {
+            1 -> {
+                // A week needs both bounds. If either is missing, no request is sent.
+                val startDate = chartedWeekStart
+                val endDate = chartedWeekEnd
+                if (startDate != null && endDate != null) {
+                    (getPresenter() as BreatheStatisticsPresenter).getWeekData(
+                        startDate,
+                        endDate
+                    )
+                }
+            }
+            2 -> {
+                val month = chartedMonth
+                if (month != null) {
+                    (getPresenter() as BreatheStatisticsPresenter).getMonthData(month)
+                }
+            }
+            3 -> {
+                val year = chartedYear
+                if (year != null) {
+                    (getPresenter() as BreatheStatisticsPresenter).getYearData(year)
+                }
+            }
         }
     }
 
@@ -254,9 +301,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSyncEvent(syncEvent: EventBusBeans.SyncEvent) {
-        // Refreshes only when the selector reports the current period, then rebuilds that period
-        // from the present time instead of from the selector.
-        if (binding?.viewDateSelect?.isCurrent() == true) {
+        // Null means there is no selector to ask, and then neither branch below runs.
+        val isCurrent = binding?.viewDateSelect?.isCurrent()
+        // An earlier period is requested again as it was selected, so the user stays on it.
+        if (isCurrent == false && syncEvent.syncType == 7) {
+            reloadChartedPeriod()
+        }
+        // The current period is rebuilt from the present time instead of from the selector.
+        if (isCurrent == true) {
             if (syncEvent.syncType == 7) {
                 val calendar = Calendar.getInstance()
                 when (statisticsType) {
